The motion code in Glass repeats itself. The lean and heading filters each carry their own copy of the same time step, 150 ms smoothing and 3 s restart rule, the code that puts a ball at rest is written out in full twice, and the ball spring formula appears three times per sub-step. Tuning one copy and missing another would make the inputs or axes drift apart unnoticed. Each of these rules should exist in one place, with every heading, anchor, mass and ball position coming out exactly as it does today, and nothing changing for callers.

I start with the two input filters, because that is where the copying is most obvious. Both compute a dt that is 1.0 without a previous sample and otherwise the elapsed seconds capped at 1, both turn it into a factor with the 0.150 constant, and both then choose between blending and restarting by comparing the gap with 3000. Only the variable names differ: filtX, filtY and lastTime on one side, headSin, headCos and seen on the other.

The ball stepping has a similar problem in a different shape. When it snaps or runs for the first time, it assigns nine fields of the ball on one long line. When the ball settles, it assigns the same nine fields with the same values on another long line. If a field is ever added to the motion state and only one of those lines is updated, a settled ball and a snapped ball stop being equivalent, and nothing in the code would point that out.

Inside the sub-step loop the velocity update is also written three times, once for the heading and once for each tilt axis. Each version takes a displacement, multiplies it by w2, subtracts damp times the velocity and scales by h. The heading differs only in that its displacement comes from diff, so that it goes the short way round. The formula itself is identical, so it deserves one statement with the displacement passed in.

For the filters I want a small private class that owns a pair of values and the time of the last sample. A pair is the right unit, because lean smooths x and y, and heading smooths a sine and a cosine. A plain function would have to receive the old values and the time and hand back three results, which leaves the bookkeeping in both callers. With one instance per input, the two histories stay independent, just as the separate fields are now.

The expression one minus exp of minus time over time constant occurs in four places: both filters, the mass easing in step, and the gain in the ball stepping. I give it one name, ease, in the companion, so the filter class can reach it as well. The callers keep their own constants, since 0.150, BAT_GLIDE and the mass-scaled k.tf really are separate tuning values. Merging those would be a behaviour change disguised as tidying.

I keep the arithmetic in the same order throughout, because the aim is identical doubles rather than nearly equal ones. Adding to a velocity in place and assigning the velocity plus the same term are the same operation. Multiplying the heading by RAD once and passing it to both sine and cosine yields the value that is computed separately today. The time constant of the gain is still k.tf times the root of heavy before the division.

Take lean with x = 0 at time 1000 and x = 0.1 at time 1016, y staying 0. Today dt is 0.016, the factor is about 0.101, and filtX becomes about 0.0101. Its squared distance from the anchor at 0 is about 0.0001, below 0.0004, so the anchor stays put. Under the shared filter the elapsed time, factor and sum are the same, x is again about 0.0101, and the anchor again does not move.

The restart boundary is the other case worth working through. If the second sample comes at 4000, the gap is exactly 3000, which still counts as continuous; dt is capped at 1, the factor is about 0.9987, and the value lands near 0.09987. At 4001 the filter restarts and takes 0.1 directly. The new class keeps the comparison as less than or equal, so both results survive. The dt of 1.0 for a missing previous sample can go, since that branch never uses the factor.

For the heading, consider 359 followed 16 ms later by 1, with dec at 0. The sine moves from about -0.0175 towards +0.0175 by a tenth of the way, the cosine does not change, and the resulting angle is about 359.2. The aim set by the first sample is 359, the difference is under 1.5, so the aim stays at 359. That is true before and after, and the comment explaining why sine and cosine are filtered instead of the angle remains useful next to the call.

Two oddities of the filters I deliberately carry over. A time of 0 doubles as the marker for no sample yet, so a sample stamped 0 makes the next one start afresh. A clock that steps backwards still falls on the blending side of the comparison and produces a negative factor. Neither looks intended as a feature, but altering them would change results, and a cleanup that promises identical output is the wrong place to do it. Having them in one class at least makes a later decision simple.

For the spring I use a local function within the ball stepping, because it needs w2, damp and h, all of which are fixed for the whole loop. Passing them through a member function would make the calls longer than the formula. With heavy at 1, calm on, w at 3 and a sub-step of 0.008 s, a displacement of 10 takes a velocity of 0 to 0.72, and a second pull at the same displacement takes it to about 1.405. The present formula and the shared one agree on both figures.

The settling test is nine absolute-value comparisons that use just two limits, 0.05 for the heading terms and 0.001 for the tilt terms. I group them by limit so the two tolerances each appear once. The comparison stays strict, and a NaN still fails it, so such a ball still never counts as settled. The cost is a small array per group, and the second group is evaluated only when the first passes. I consider that acceptable for one check per ball per step.

Nothing that other code touches changes shape. Labels compares the big ball's shown, tx and ty with its fitted values, and the native side assigns heavy from weight, so those names and their meaning have to stay. What disappears is private: the filter fields and the duplicated bodies. The new class, the resting helper and the two companion helpers are private as well, so the public surface of Glass is the same.

A test should pin the numbers rather than the structure. I would feed lean gaps of 3000 and 3001 ms and check for blending and restarting, feed headings across north and check the aim, and interleave both inputs to show that they do not share a clock. For the balls, I would step until both report done and check that shown equals the aim exactly with zero velocity, then compare with settle from the same aim. The existing checks on the aim with dec and on heavy after a level change should hold unaltered.

@@ -21,9 +21,10 @@
     var shx = 0.0
     var shy = 0.0
 
-    private var headSin = 0.0
-    private var headCos = 0.0
-    private var seen = 0L
+    /** smoothed lean vector */
+    private val leanPass = LowPass()
+    /** smoothed true heading as a unit vector: sine in x, cosine in y */
+    private val headPass = LowPass()
     /** smoothed heading (0–360) the balls aim at */
     var aim: Double? = null
     /** level 0–1 that sets the target mass; null → mass 1 */
@@ -123,36 +124,23 @@
 
     /** low-passes the lean vector; re-anchors once it drifts more than 0.02 */
     fun lean(x: Double, y: Double, now: Long) {
-        val dt = if (lastTime != 0L) minOf(1.0, (now - lastTime) / 1000.0) else 1.0
-        // 150 ms time constant: dt = 0.016 gives k ≈ 0.10. dt is capped at 1 s, and gaps over 3 s
-        // restart from the raw sample.
-        val k = 1 - Math.exp(-dt / 0.150)
-        if (lastTime != 0L && now - lastTime <= 3000) {
-            filtX += (x - filtX) * k; filtY += (y - filtY) * k
-        } else { filtX = x; filtY = y }
-        lastTime = now
+        leanPass.add(x, y, now)
+        val fx = leanPass.x; val fy = leanPass.y
         val ax = this.ax; val ay = this.ay
         // 0.0004 is 0.02 squared, so no square root is needed.
-        if (ax == null || ay == null || (filtX - ax) * (filtX - ax) + (filtY - ay) * (filtY - ay) > 0.0004) {
-            this.ax = filtX; this.ay = filtY
-        }
-    }
-    private var filtX = 0.0; private var filtY = 0.0; private var lastTime = 0L
+        if (ax == null || ay == null || (fx - ax) * (fx - ax) + (fy - ay) * (fy - ay) > 0.0004) {
+            this.ax = fx; this.ay = fy
+        }
+    }
 
     /** low-passes the true heading (magnetic + [dec]) as a unit vector */
     fun heading(mag: Double, now: Long) {
         live = true
-        val dt = if (seen != 0L) minOf(1.0, (now - seen) / 1000.0) else 1.0
-        val k = 1 - Math.exp(-dt / 0.150)
-        val mn = wrap(mag + dec)
-        if (seen != 0L && now - seen <= 3000) {
-            // Filtering sin and cos instead of the angle keeps the wrap harmless: headings 359°
-            // and 1° blend toward 0°, not 180°.
-            headSin += (Math.sin(mn * RAD) - headSin) * k; headCos += (Math.cos(mn * RAD) - headCos) * k
-        }
-        else { headSin = Math.sin(mn * RAD); headCos = Math.cos(mn * RAD) }
-        seen = now
-        val m = wrap(atan2(headSin, headCos) / RAD)
+        val mn = wrap(mag + dec) * RAD
+        // Filtering sin and cos instead of the angle keeps the wrap harmless: headings 359°
+        // and 1° blend toward 0°, not 180°.
+        headPass.add(Math.sin(mn), Math.cos(mn), now)
+        val m = wrap(atan2(headPass.x, headPass.y) / RAD)
         // changes of 1.5° or less leave the aim alone
         val a = aim
         if (a == null || Math.abs(diff(m, a)) > 1.5) aim = m
@@ -193,7 +181,7 @@
         val vp = weight(level)
         // The mass eases with a 120 s time constant and snaps once within 1e-4, so it can reach
         // the target exactly.
-        heavy += (vp - heavy) * (1 - Math.exp(-dt / BAT_GLIDE))
+        heavy += (vp - heavy) * ease(dt, BAT_GLIDE)
         if (Math.abs(vp - heavy) < 1e-4) heavy = vp
         val bigDone = ballStep(big, BIG, a, dt, false)
         val smallDone = ballStep(small, SMALL, a, dt, false)
@@ -208,7 +196,8 @@
         // A first call or a snap copies the targets, zeroes all velocities and reports not
         // settled.
         if (snap || b.shown == null) {
-            b.shown = a; b.qh = a; b.vel = 0.0; b.tx = tx; b.qx = tx; b.ty = ty; b.qy = ty; b.vx = 0.0; b.vy = 0.0; return false
+            rest(b, a, tx, ty)
+            return false
         }
         val depth = if (calm) 1.0 else k.z
         // sub-steps of at most 8 ms
@@ -216,29 +205,55 @@
         val h = dt / n
         // Example: heavy = 2 turns BIG's w of 3.00 into about 2.12.
         val w = k.w / Math.sqrt(heavy) // √mass law
-        val gain = 1 - Math.exp(-h / (k.tf * Math.sqrt(heavy)))
+        val gain = ease(h, k.tf * Math.sqrt(heavy))
         // Spring damping is 2·depth·w, so a depth of 1 (always when calm) is critical damping.
         val w2 = w * w; val damp = 2 * depth * w
+        // velocity v after one sub-step of a spring displaced by err
+        fun pull(err: Double, v: Double): Double = v + (err * w2 - damp * v) * h
         var shown = b.shown!!
         repeat(n) {
             // Two stages: qh eases toward the aim first, then shown springs toward qh; diff makes
             // both take the shorter way across 0/360.
             b.qh = wrap(b.qh + diff(a, b.qh) * gain)
-            b.vel += (diff(b.qh, shown) * w2 - damp * b.vel) * h
+            b.vel = pull(diff(b.qh, shown), b.vel)
             shown = wrap(shown + b.vel * h)
             // each ball chases the anchor on its own spring
-            b.qx += (tx - b.qx) * gain; b.vx += ((b.qx - b.tx) * w2 - damp * b.vx) * h; b.tx += b.vx * h
-            b.qy += (ty - b.qy) * gain; b.vy += ((b.qy - b.ty) * w2 - damp * b.vy) * h; b.ty += b.vy * h
+            b.qx += (tx - b.qx) * gain; b.vx = pull(b.qx - b.tx, b.vx); b.tx += b.vx * h
+            b.qy += (ty - b.qy) * gain; b.vy = pull(b.qy - b.ty, b.vy); b.ty += b.vy * h
         }
         b.shown = shown
-        val settled = Math.abs(diff(shown, a)) < 0.05 && Math.abs(b.vel) < 0.05 &&
-            Math.abs(diff(b.qh, a)) < 0.05 && Math.abs(b.tx - tx) < 0.001 &&
-            Math.abs(b.ty - ty) < 0.001 && Math.abs(b.vx) < 0.001 &&
-            Math.abs(b.vy) < 0.001 && Math.abs(b.qx - tx) < 0.001 && Math.abs(b.qy - ty) < 0.001
+        val settled = within(0.05, diff(shown, a), b.vel, diff(b.qh, a)) &&
+            within(0.001, b.tx - tx, b.ty - ty, b.vx, b.vy, b.qx - tx, b.qy - ty)
         // On settling, values snap exactly onto the targets so the next step starts from exact
         // rest.
-        if (settled) { b.shown = a; b.qh = a; b.vel = 0.0; b.tx = tx; b.qx = tx; b.ty = ty; b.qy = ty; b.vx = 0.0; b.vy = 0.0 }
+        if (settled) rest(b, a, tx, ty)
         return settled
+    }
+
+    /** puts a ball exactly on heading [a] and tilt ([tx], [ty]) with no velocity */
+    private fun rest(b: Ball, a: Double, tx: Double, ty: Double) {
+        b.shown = a; b.qh = a; b.vel = 0.0
+        b.tx = tx; b.qx = tx; b.vx = 0.0
+        b.ty = ty; b.qy = ty; b.vy = 0.0
+    }
+
+    /** low-pass over a pair of values sampled at irregular times (ms) */
+    private class LowPass {
+        var x = 0.0
+            private set
+        var y = 0.0
+            private set
+        private var last = 0L
+
+        fun add(nx: Double, ny: Double, now: Long) {
+            // 150 ms time constant: a 16 ms gap gives k ≈ 0.10. The time step is capped at 1 s, and
+            // gaps over 3 s restart from the raw sample.
+            if (last != 0L && now - last <= 3000) {
+                val k = ease(minOf(1.0, (now - last) / 1000.0), 0.150)
+                x += (nx - x) * k; y += (ny - y) * k
+            } else { x = nx; y = ny }
+            last = now
+        }
     }
 
     companion object {
@@ -253,6 +268,12 @@
         fun weight(level: Double?): Double =
             if (level != null) (BAT_OSM / BAT_LEAD).pow(1 - maxOf(0.0, minOf(1.0, level))) else 1.0
 
+        /** share of the remaining way covered in [dt] seconds with time constant [tau] */
+        private fun ease(dt: Double, tau: Double): Double = 1 - Math.exp(-dt / tau)
+
+        /** true when every value is closer to 0 than [lim] */
+        private fun within(lim: Double, vararg v: Double): Boolean = v.all { Math.abs(it) < lim }
+
         /** signed heading difference a − b in (−180, 180] */
         fun diff(a: Double, b: Double): Double { val d = wrap(a - b); return if (d > 180) d - 360 else d }
         /**
